The job detail screen's tests leave gaps around applying. The notes say a seeker without a resume is stopped before any resume choice is shown, and that a company account is refused before anything is sent, yet only the message is checked. Nothing covers a seeker who closes the resume choice without picking, or whether another seeker's resumes and applications interfere. A closed job's screen could also claim success unnoticed. Please cover these, and let the company refusal stand as its own case, still on a screen a seeker had opened, so a failure points at one rule.

The refusal test checks what the screen says more than what it does. For the seeker without a resume, the comment promises that applying stops before any resume choice is shown, but the only check after the click is the toast. The company refusal at the end has the same shape: the comment says no request goes out, and the single assertion reads the latest toast. A comment that states a rule the test does not hold is the first thing I want to fix.

Take seeker "10" with no resumes on job "1". Suppose the screen showed the right toast and then opened an empty resume dialog as well. Under the present lines that passes, because `toast` is satisfied by the text alone. With a check that no resume choice is showing, it fails at that point. I also want the store to hold no application for uid "10" there, since a refusal that still stores something is the worse mistake.

To ask whether a choice is showing, I need the condition already inside `resumeDialog`: the latest dialog exists, is showing, and holds `resume_select_listview`. Today it lives only inside a wait, so a test can wait for the dialog but cannot assert its absence. I pull the condition into a small boolean helper and let the wait call it. Writing the expression out again in each refusal would work, but three copies of a three-part condition would drift apart.

The list check in that condition matters for the negative case too. The screen may well use other dialogs, for loading perhaps, and those should not count as a resume choice. Asserting that the latest dialog is null would be stricter than the rule and could fail for an unrelated reason.

The closed job needs only one more check. Job "12" gives the failure toast and an empty store for uid "10", but the button is not looked at. A screen that marks the job as applied for before the answer arrives, and never takes that back, would pass now. I assert that the button does not read "已申请". I do not pin its exact text, because the wording before applying is not what this case is about.

I leave the same button check out of the repeated application. There the seeker really has applied, so a screen that switches its button to the applied text on hearing so would be behaving sensibly. Pinning either answer would invent a rule. The message and the count of one stored application remain the checks for that case.

The company refusal sits last in a method that has already run through three other refusals, and two dialogs have been opened by then. If I asserted there that no choice is showing, the result would also depend on how the earlier dialogs were closed. In a method of its own, no resume choice has come up before the click, so the assertion means what it says. It also means that a break in the closed-job rule no longer hides the company rule.

One detail must survive the move. At present the screen is opened while the seeker is logged in, and the account changes to the company afterwards. That catches a screen that remembers who opened it instead of asking at the click. Opening the screen as the company would be simpler but would lose this, so the new method logs in as the seeker, opens job "1", and only then switches. The toast is still read straight after the click without waiting, and I add that uid "1" has no stored application.

Closing the choice without picking is an ordinary thing for a seeker to do, and it deserves its own case. I give seeker "10" one resume, open job "2", wait for the dialog and cancel it, which is the nearest match to backing out. Then no choice is showing, the button does not read "已申请", and the store holds nothing for the seeker. A store read right after cancelling could miss a request still on its way, so the case goes on to apply again and pick the resume. The final count must be exactly 1, with `eid` equal to that resume's id. If the first, cancelled attempt had got through, the second would probably meet the repeat refusal and the success toast would never come.

The other gap is separation between seekers. The repeat rule is exercised with an earlier application by the same uid, so a check that matched on the job alone would look just as correct. I store a resume and an application to job "1" under uid "11", then work as seeker "10". The button must not read "已申请", the choice must contain "软件开发" and not "市场营销", and applying must succeed. With matching on the job alone, seeker "10" would be told of an application they never made, and the case would catch it.

Both that case and the repeat case need an application placed directly in the store, so I add a helper taking uid, job id and company id, alongside the one for resumes. The repeat case passes "10", "1" and "1", which produces the same three fields it inserts today. I avoid counting everything stored under uid "11", because the starting data might already hold something for that uid; the assertions stay on uid "10", which the closed-job check already expects to be empty.

Two texts have to follow. The refusal method's name mentions companies, which stops being true once that case moves, so the name drops the word. The comment at the top lists what is covered and gains the closed choice and the other seekers. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the cases; if one fails, it is the screen's behaviour that needs a look before any assertion is relaxed.

@@ -4,7 +4,8 @@
  * and applies after choosing one of their resumes from a dialog. Both results appear on the
  * screen, in the store and in the seeker's applied and saved lists. Applying is refused for a
  * seeker without a resume, for a closed job, for a second try on the same job, and for a company
- * account.
+ * account. Closing the dialog without a choice applies for nothing, and the resumes and
+ * applications of other seekers play no part.
  */
 package com.belrevik.npwjob.job;
 
@@ -12,6 +13,8 @@
 import static com.belrevik.npwjob.findjob.Screens.started;
 import static com.belrevik.npwjob.findjob.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -62,12 +65,22 @@
 				.put("lastupdate", "1702000000"));
 	}
 
+	/** An application of the seeker, put straight into the server's store. */
+	static void application(String uid, String jobId, String comId) throws Exception {
+		StubServer.store.insert("userjob",
+				new JSONObject().put("uid", uid).put("job_id", jobId).put("com_id", comId));
+	}
+
+	/** Whether a resume choice is on the screen now; a dialog without the resume list is none. */
+	static boolean resumeDialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.resume_select_listview) != null;
+	}
+
 	/** The resume choice the screen shows once the seeker's resumes are in. */
 	static ListView resumeDialog() throws Exception {
-		// The dialog appears only after the seeker's resumes have loaded, so the wait requires it
-		// to be showing and to hold the resume list.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.resume_select_listview) != null);
+		// The dialog appears only after the seeker's resumes have loaded, so wait for it.
+		until(() -> resumeDialogShowing());
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.resume_select_listview);
 	}
 
@@ -131,12 +144,55 @@
 	}
 
 	@Test
-	public void applyingIsRefusedWithoutResumeForCompaniesForClosedJobsAndTwice() throws Exception {
+	public void closingTheResumeChoiceAppliesForNothingAndTheSeekerCanStillApply() throws Exception {
+		loginAs("10", "zhangwei", "123456", 1);
+		JSONObject resume = resume("10", "软件开发", "1");
+		PositionContent screen = position("2");
+
+		screen.findViewById(R.id.job_apply).performClick();
+		resumeDialog();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(resumeDialogShowing());
+		assertNotEquals("已申请", text(screen, R.id.job_apply));
+		assertTrue(StubServer.store.where("userjob", "uid", "10").isEmpty());
+
+		// The second try succeeds and is the only application, so the closed choice sent none.
+		screen.findViewById(R.id.job_apply).performClick();
+		tap(resumeDialog(), R.id.resume_select_name, "软件开发");
+		toast("申请成功");
+		List<JSONObject> applied = StubServer.store.where("userjob", "uid", "10");
+		assertEquals(1, applied.size());
+		assertEquals(resume.getString("id"), applied.get(0).getString("eid"));
+	}
+
+	@Test
+	public void resumesAndApplicationsOfOtherSeekersPlayNoPart() throws Exception {
+		loginAs("10", "zhangwei", "123456", 1);
+		resume("10", "软件开发", "1");
+		// Another seeker has a resume and has already applied for the same job.
+		resume("11", "市场营销", "1");
+		application("11", "1", "1");
+		PositionContent screen = position("1");
+		assertNotEquals("已申请", text(screen, R.id.job_apply));
+
+		screen.findViewById(R.id.job_apply).performClick();
+		ListView choice = resumeDialog();
+		assertTrue(shown(choice, R.id.resume_select_name).contains("软件开发"));
+		assertFalse(shown(choice, R.id.resume_select_name).contains("市场营销"));
+		tap(choice, R.id.resume_select_name, "软件开发");
+		toast("申请成功");
+		assertEquals(1, StubServer.store.where("userjob", "uid", "10").size());
+	}
+
+	@Test
+	public void applyingIsRefusedWithoutResumeForClosedJobsAndTwice() throws Exception {
 		loginAs("10", "zhangwei", "123456", 1);
 		PositionContent screen = position("1");
 		screen.findViewById(R.id.job_apply).performClick();
 		// With no resume, applying stops before any resume choice is shown.
 		toast("您还没有简历，请先创建简历");
+		assertFalse(resumeDialogShowing());
+		assertTrue(StubServer.store.where("userjob", "uid", "10").isEmpty());
 
 		resume("10", "软件开发", "1");
 		PositionContent closed = position("12");
@@ -144,20 +200,30 @@
 		tap(resumeDialog(), R.id.resume_select_name, "软件开发");
 		// Job "12" is closed, so applying fails and nothing is stored.
 		toast("申请失败，请重试");
+		assertNotEquals("已申请", text(closed, R.id.job_apply));
 		assertTrue(StubServer.store.where("userjob", "uid", "10").isEmpty());
 
 		// An earlier application to job "1" is put in directly, so that the screen's application
 		// reads as a repeat.
-		StubServer.store.insert("userjob", new JSONObject().put("uid", "10").put("job_id", "1").put("com_id", "1"));
+		application("10", "1", "1");
 		screen.findViewById(R.id.job_apply).performClick();
 		tap(resumeDialog(), R.id.resume_select_name, "软件开发");
 		toast("您已经申请过该职位");
 		assertEquals(1, StubServer.store.where("userjob", "uid", "10").size());
-
+	}
+
+	@Test
+	public void companyAccountIsRefusedOnAScreenASeekerOpened() throws Exception {
+		loginAs("10", "zhangwei", "123456", 1);
+		PositionContent screen = position("1");
+
+		// The account changes while the screen is open, so the click has to ask who is logged in.
 		loginAs("1", "yunfan", "123456", 2);
 		screen.findViewById(R.id.job_apply).performClick();
 		// Read straight after the click with no wait: a company account is refused before any
 		// request is sent.
 		assertEquals("只有个人用户才能申请职位", ShadowToast.getTextOfLatestToast());
+		assertFalse(resumeDialogShowing());
+		assertTrue(StubServer.store.where("userjob", "uid", "1").isEmpty());
 	}
 }
